Quitting a group and fetching a group's details both depend on a group id, but the driver-group module sends whatever it is given. A null or blank gid still goes out as a request. The caller only learns something went wrong later, through the asynchronous reply, and that reply does not point back to the bad argument. Both calls should refuse a missing or blank group id immediately, before anything is sent. The error message should name the call, say whether the id was null or blank, and include the request code, so the mistake can be traced to its caller.

Today `quitGroup` and `getDriverGroupDetail` each create their request object, copy `gid` into `request.gid`, wrap the request in a `TMSAsynModelmpl` bound to the listener and the single URL, and submit it with the request code. Neither method looks at `gid` first. A null, empty or whitespace-only id is handed to the async model unchanged, and the method returns before any reply arrives. A bad argument therefore turns into a round trip to the server. Whatever failure comes back reaches the listener under a request code, with nothing to say that the caller passed an unusable id.

Take two examples. `quitGroup("", 7, activity)` currently submits a `QuitGroupRequest` whose gid is the empty string and returns normally. `getDriverGroupDetail(listener, 3, null)` submits a `GroupDetailRequestDTO` with a null gid. After the change, the first call throws an `IllegalArgumentException` with the message `quitGroup needs a group id, but gid is blank: "" (requestCode=7)`. The second throws `getDriverGroupDetail needs a group id, but gid is null (requestCode=3)`. In both cases no model is built and nothing is submitted. A normal call such as `quitGroup("1024", 7, activity)` behaves exactly as before.

I also considered reporting the problem through the listener, so callers keep a single error path. That would mean guessing at the failure callback of `IUmbraListener`, and `quitGroup` takes a `BaseActivityNoTitle` rather than the plain listener type, which adds another contract to rely on. The failure would also still arrive as though it came from the server. A bad gid is a programming error on the caller's side, and throwing at the call site makes that plain. It also keeps the module from assuming anything about listener internals.

The check lives in one private static helper that both methods call before they build their request. Each method passes its own name as the action, so the messages stay specific without repeating the wording twice. The helper separates null from blank. Each case needs a different fix in the caller, and for the blank case the message quotes the value, which shows stray whitespace. The helper only checks the id. It does not trim it, so an id like " 12 " that passes the check is still sent exactly as given, and no caller sees a different value on the wire.

I leave `getAllDriverGroupList` and `getVirtualGroupList` alone. The first carries an int `type`, and its comment already says no range is checked. Nothing in these lines tells me which values are valid, so inventing a range would be a guess. The second sets no fields at all. The lifecycle hooks stay empty as well.

The class header comment currently says each method fills a request and submits it before any reply arrives. It should now also say that the two gid-bearing calls refuse a null or blank id with an `IllegalArgumentException` before anything is sent. The Javadoc of both methods gets an `@throws` line so the contract is visible where callers read it.

The module is created by `BizLayer` and handed out through `BizLayer`'s `getDriverGroupModule()`. The actual callers of these two methods probably pass ids taken from group list entries. I still have to check that none of them deliberately sends an empty gid and relies on the server's reply. Such a call would now throw where it used to return quietly, which is the intended difference, but it should be confirmed.

A test should pin the exact messages for null, empty and whitespace-only ids on both methods, including the request code. It should check that no submission happens in those cases. It should also check that a valid id, including one with surrounding spaces, is still submitted unchanged. Finally it should confirm that `getAllDriverGroupList` and `getVirtualGroupList` accept what they accept today.

@@ -3,6 +3,8 @@
  * type and listing virtual groups. Each method fills a request object and wraps it in a
  * TMSAsynModelmpl bound to the caller's listener and the single URL from HessianUrlManager. It
  * then submits the request with the caller's request code and returns before any reply arrives.
+ * Quitting a group and fetching its details need a group id: a null or blank gid is refused with
+ * an IllegalArgumentException naming the call and its request code, before anything is sent.
  * The lifecycle hooks are empty, so broadcasts from BizLayer do nothing here.
  */
 package com.alsalio.base.biz.drivergroup;
@@ -43,10 +45,12 @@
 	 * @param gid
 	 * @param requestCode
 	 * @param iUmbraListener
+	 * @throws IllegalArgumentException if gid is null or blank
      */
 	public void quitGroup(String gid, int requestCode, BaseActivityNoTitle iUmbraListener){
 		// The listener here must be a BaseActivityNoTitle, unlike the other methods, which accept
 		// any IUmbraListener.
+		requireGid(gid, "quitGroup", requestCode);
 		QuitGroupRequest request = new QuitGroupRequest();
 		request.gid = gid;
 
@@ -59,8 +63,10 @@
 	 * @param iUmbraListener
 	 * @param requsetCode
 	 * @param gid
+	 * @throws IllegalArgumentException if gid is null or blank
      */
 	public void getDriverGroupDetail(IUmbraListener iUmbraListener, int requsetCode, String gid){
+		requireGid(gid, "getDriverGroupDetail", requsetCode);
 		GroupDetailRequestDTO request = new GroupDetailRequestDTO();
 		request.gid = gid;
 
@@ -94,4 +100,25 @@
 
 		model.setParameter(request).submit(requestCode);
 	}
+
+	/**
+	 * 校验车队 id
+	 * Refuses a missing or blank group id before a request that needs one is built, so the
+	 * caller gets an immediate error naming the call and its request code instead of a
+	 * failure arriving later through the listener. The gid itself is not altered.
+	 * @param gid
+	 * @param action
+	 * @param requestCode
+	 * @throws IllegalArgumentException if gid is null or blank
+	 */
+	private static void requireGid(String gid, String action, int requestCode){
+		if (gid == null) {
+			throw new IllegalArgumentException(action + " needs a group id, but gid is null"
+					+ " (requestCode=" + requestCode + ")");
+		}
+		if (gid.trim().length() == 0) {
+			throw new IllegalArgumentException(action + " needs a group id, but gid is blank: \""
+					+ gid + "\" (requestCode=" + requestCode + ")");
+		}
+	}
 }
